Once the uninstall_retain section of the remote config has put launcher shortcuts on a device, nothing takes them away. If the section is later switched off (is_active set to "0") or its list of entries is emptied, the next launch just returns early, and the old shortcuts stay in the app's long-press menu, along with any the user pinned to the home screen, still opening their pages. The shortcuts should follow the config: when the feature is off or lists nothing, the app's dynamic shortcuts should go away and pinned ones should stop working. The app should also be able to withdraw them on demand.

Today execute has two early exits that are not about broken or missing config: the check that is_active equals "0", and the check that pop_icon_list_arr is null or has size 0. Both return at once, so the only way shortcuts ever change is setDynamicShortcuts at the end, and that only runs when there is at least one entry to publish. A device that got shortcuts while the section was on keeps them for good once the section is switched off, because nothing in this class removes them.

The cause is simply that "nothing to publish" is treated the same as "do nothing". For the system, a dynamic shortcut lives until the app removes it or replaces the set, so returning early leaves the last published set in place. Pinned shortcuts are worse. The user dragged them to the home screen, and they keep launching launch_page with action "shortcut", so WelcomeActivity's jumpConfigPager path still runs for a feature the server has turned off.

What I want is for execute to withdraw the shortcuts in exactly those two cases, plus a public entry point so the app can do the same on its own, for example from a settings screen or after a logout. I'll call that clear(Context), next to execute. It is the one name callers have to know. It only acts from Android 7.1 up, like execute. The real work goes into a private helper that takes the platform ShortcutManager, so execute can reuse the instance it already fetched.

The helper does two things. First, removeAllDynamicShortcuts, which drops the whole dynamic set. That matches what setDynamicShortcuts already does in execute: the app treats the dynamic set as owned by this class. Second, it goes through getPinnedShortcuts and disables the ones whose id this class made. An app cannot unpin a shortcut. disableShortcuts is the only tool, and it leaves the icon greyed on the home screen and unable to launch. Disabling only our own ids matters, because pinned shortcuts from other code in the app should not be caught.

To recognise our own ids I need the prefix execute uses, the literal "uninstallshort" in the ShortcutInfo.Builder call. I'll lift it into a private constant and use it in both places. The ids execute builds stay the same, prefix plus a random number below 999999. That is important for pinned shortcuts made before this change: their ids already start with that prefix, so they are found too.

Why not simply call setDynamicShortcuts with an empty list in those branches? That would clear the dynamic set as well. But it says nothing about pinned shortcuts, and it reads as a side effect of a publish call, not as a deliberate withdrawal. A named helper also serves clear(). I also keep the config == null, standard_conf, uninstall_retain and comm == null exits as they are. A missing config most likely means it has not loaded yet, and wiping the user's shortcuts on a cold start with no config would be wrong. Only an explicit "off" or an explicitly empty list counts as a request to withdraw.

Edge cases. getSystemService can in principle return null, so the helper returns if the manager is null. execute would have thrown there anyway, but clear() should not. The is_active branch sits outside execute's try block, so the helper carries its own try/catch, in the same printStackTrace style, so a failure in the shortcut service cannot escape into WelcomeActivity's startup. The empty-list branch is inside the try, which is harmless. The is_active null issue the comment warns about stays as it is. This change is not about it, and that comment remains true.

Another edge: the list is empty but func itself is null. Then the access to pop_icon_list_arr throws before my call, the catch swallows it, and nothing is removed, exactly as today nothing happens. I accept that. A null func is malformed config, not an explicit empty list.

Re-enabling after a withdrawal also deserves a thought. If the server later sets is_active back to something other than "0", execute publishes a fresh dynamic set with new random ids. The pinned shortcuts disabled earlier keep their old ids and stay disabled. The user would have to pin again. That seems right: a shortcut the server once withdrew should not quietly come back to life. And the random-id scheme already means a pinned shortcut matches a later dynamic one only when the same number is drawn again.

Two examples. Suppose an earlier launch published three entries and the user pinned one, and now the config arrives with comm.is_active "0". With the present lines, execute returns at once: the three dynamic shortcuts stay in the long-press menu and the pinned one still opens its launch_page. With the new lines, the helper removes all three dynamic shortcuts, finds the pinned one because its id starts with "uninstallshort", and disables it. Second case: is_active "1" and pop_icon_list_arr an empty list. Today it returns at the size() == 0 check and the old set remains. After the change the same check first withdraws the shortcuts and then returns. With a non-empty list and is_active "1", nothing changes: the loop builds the list and setDynamicShortcuts replaces the set as before.

The file header should say that execute now also withdraws shortcuts and that clear() exists, since the header currently describes execute only as a builder. The comment on setDynamicShortcuts stays accurate. jumpConfigPager, getResId and the extras are untouched, so WelcomeActivity's call to execute and its jumpConfigPager check behave as today whenever the feature is on.

A test should pin down a few things. With is_active "0", and with an empty pop_icon_list_arr, the dynamic shortcut list is empty afterwards. Pinned shortcuts with the "uninstallshort" prefix end up disabled, while a pinned shortcut with another id stays enabled. A null config leaves existing shortcuts alone. clear() does nothing below API 25 and does not throw when the manager is unavailable. With one or more valid entries, the published set is unchanged.

@@ -4,6 +4,9 @@
  * in pop_icon_list_arr. Each shortcut launches that entry's launch_page with action, packageName
  * and openUrl extras. jumpConfigPager takes those values and starts either the given main class or
  * the class named by packageName. getResId maps an entry's icon name to a mipmap resource.
+ * When the section is switched off (is_active is "0") or lists no entries, execute withdraws the
+ * shortcuts published before: dynamic ones are removed and pinned ones are disabled. clear does
+ * the same on demand.
  */
 package ps.center.application.manager.shourt;
 
@@ -25,6 +28,12 @@
 
 public class ShortcutManager {
 
+    /**
+     * Every shortcut id made by execute starts with this, so the shortcuts can be found again
+     * when they have to be withdrawn.
+     */
+    private static final String SHORTCUT_ID_PREFIX = "uninstallshort";
+
 
     @SuppressLint({"NewApi", "WrongConstant"})
     public static void execute(Context mContext) {
@@ -36,6 +45,9 @@
             }
             // is_active must be non-null here, or this line throws outside the try block.
             if (config.standard_conf.uninstall_retain.comm.is_active.equals("0")) {
+                // The section is switched off, so shortcuts from an earlier run must not stay
+                // behind on the launcher.
+                removeShortcuts(mShortcutManager);
                 return;
             }
             List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
@@ -43,6 +55,8 @@
             // unknown launch_page class or a null func, stops the whole set from being published.
             try {
                 if (config.standard_conf.uninstall_retain.func.pop_icon_list_arr == null || config.standard_conf.uninstall_retain.func.pop_icon_list_arr.size() == 0) {
+                    // Nothing is offered any more, so earlier shortcuts are withdrawn as well.
+                    removeShortcuts(mShortcutManager);
                     return;
                 }
                 for (int i = 0; i < config.standard_conf.uninstall_retain.func.pop_icon_list_arr.size(); i++) {
@@ -62,7 +76,7 @@
 
                     // Each id is random, so ids change between runs. Two entries that draw the
                     // same number share an id.
-                    ShortcutInfo shortcut = new ShortcutInfo.Builder(mContext, "uninstallshort" + new Random().nextInt(999999))
+                    ShortcutInfo shortcut = new ShortcutInfo.Builder(mContext, SHORTCUT_ID_PREFIX + new Random().nextInt(999999))
                             .setShortLabel(config.standard_conf.uninstall_retain.func.pop_icon_list_arr.get(i).name)
                             .setLongLabel(config.standard_conf.uninstall_retain.func.pop_icon_list_arr.get(i).name)
                             .setIcon(Icon.createWithResource(mContext, getResId(mContext, config.standard_conf.uninstall_retain.func.pop_icon_list_arr.get(i).icon)))
@@ -81,6 +95,44 @@
         }
     }
 
+
+    /**
+     * Withdraws the shortcuts made by execute, so the launcher no longer offers them. Does
+     * nothing below Android 7.1, where execute publishes nothing either.
+     */
+    @SuppressLint({"NewApi", "WrongConstant"})
+    public static void clear(Context mContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            removeShortcuts(mContext.getSystemService(android.content.pm.ShortcutManager.class));
+        }
+    }
+
+    /**
+     * Removes all of the app's dynamic shortcuts, the same set that setDynamicShortcuts in
+     * execute replaces, and disables the pinned shortcuts whose id was made by execute. Pinned
+     * shortcuts cannot be removed by the app, only disabled, so they stay on the home screen but
+     * can no longer be launched.
+     */
+    @SuppressLint("NewApi")
+    private static void removeShortcuts(android.content.pm.ShortcutManager mShortcutManager) {
+        if (mShortcutManager == null) {
+            return;
+        }
+        try {
+            mShortcutManager.removeAllDynamicShortcuts();
+            List<String> pinnedIds = new ArrayList<>();
+            for (ShortcutInfo info : mShortcutManager.getPinnedShortcuts()) {
+                if (info.getId().startsWith(SHORTCUT_ID_PREFIX)) {
+                    pinnedIds.add(info.getId());
+                }
+            }
+            if (pinnedIds.size() > 0) {
+                mShortcutManager.disableShortcuts(pinnedIds);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds the name and looks it up in mipmap. For example, the icon name "clean" becomes
